The hourly list on the location page draws a line graph of temperatures only. Every item already shows a rain chance, but only as text under its icon, so there is no way to see how the chance of rain rises and falls through the coming hours the way the temperature curve does. Users should be able to tap the graph to switch it between temperatures and rain chances, and tap again to switch back. The chosen view should survive a data refresh. Rain values that are not plain numbers must not break the list.

Today setListScrollView walks the "Now" key and then Time_1 onward, adds one item per key, and collects a temperature into points and a label into texts for each item. It trims both arrays to count and hands them to createGraph, which stores them in mGraphPoints and mGraphTexts. The second layout listener reads those fields, asks Utils.getOriginDivideForGraph for an origin and divide with GRAPH_TEMP_DIVIDE_MIN, and calls setPoints and draw on the graph view. The rain chance is read in the same loop, from Daily_1 for the "Now" item and from each Time key otherwise, but it only goes into RainTextView and is then forgotten. That is the gap: the data for a second series is already in hand, but nothing keeps it for the graph.

My plan is to collect a second pair of arrays, rainpoints and raintexts, next to points and texts, with the same LIST_BASE_LENGTH size and the same count index. Each time a rain value is non-null, the item still gets its text as before, and the arrays also get a parsed number and the same label the item shows, which is the value plus mRainText. The trimming step copies the rain arrays to count as well, and createGraph takes all four arrays and stores the rain pair in new fields, mGraphRainPoints and mGraphRainTexts.

The drawing that the second listener does now moves into a small drawGraph method. It picks the temperature or rain arrays and the matching divide minimum from one boolean, mGraphShowRain, then runs the same getOriginDivideForGraph, setPoints(points, texts, 1, od[0], od[1]) and draw sequence. The second listener calls it once after layout, exactly where it drew before. In the first listener, right after the point, line and text types are set, the graph view gets a click listener that flips the boolean and calls drawGraph on that same view. The graph view is already a final local there, so the listener can capture it. It must be a View, since finishOnGlobalLayout already receives it as one.

I keep the mode in a field rather than on the view because each refresh calls scrollview.clear() and builds a new graph. Since mGraphShowRain lives on the fragment, the rebuilt graph's deferred draw reads it and comes up in whichever series the user last picked. A new fragment starts with the field false, so the first view is still the temperature graph, as today.

I considered another route: rebuild the graph from scratch on each tap by calling setListScrollView again with a flag. That would clear and re-inflate every item, register two more layout listeners, and depend on another layout pass just to change the line. Redrawing the existing view with setPoints and draw reuses what the second listener already does and touches nothing but the graph. I also considered adding a separate toggle button, but the layout has no view for it, and the graph itself is the natural thing to tap.

Rain chances need their own divide minimum. GRAPH_TEMP_DIVIDE_MIN is 10 and was probably tuned for temperature spreads of a few degrees. Rain chances move in larger steps, so I add GRAPH_RAIN_DIVIDE_MIN at 20 and pass it when the rain series is drawn. What getOriginDivideForGraph does with the minimum is decided in Utils. I only pick a value suited to the wider range, and it probably keeps a flat run of zero percent from being stretched to fill the graph's height.

Parsing is where I want to be careful. The temperature path uses Integer.parseInt and would throw on odd text, but that is existing behaviour and I leave it alone. The rain text was never parsed before, so a value like "-" or one with a stray space would now crash a refresh that works today. So a small parseRainChance trims the text, tries parseInt, and falls back to 0 on NumberFormatException. The rain text is shown with a unit appended, so it is probably a bare number in practice, and the fallback only protects against the rare case.

Edge cases follow the temperature series. If an item has no rain value, its slot keeps 0 and a null label, just as a missing temperature leaves 0 and null today, so both series behave alike. Both series always have the same length because they share count and the same trim. The "Now" item still takes its rain from Daily_1, and the comment above it stays true. The "No graph is made for an empty list" rule is unchanged, so no click listener appears without a graph.

Here is an example. Say Now has n_t "5" and Daily_1 p_rain "60", and Time_1 has t "6" and p_rain "30". Today points are {5, 6}, texts are "5" and "6" with mTempText, and 60 and 30 appear only as item text. With the new code the temperature graph is the same at first, and rainpoints become {60, 30} with raintexts "60" and "30" plus mRainText. One tap draws those two points, and a second tap draws {5, 6} again. If Time_1's p_rain were "-", the item would show "-" plus the unit as before, and the rain series would get 0 at index 1 instead of an exception.

Some comments become false and need fixing. The field comment on mGraphPoints says the values are read only inside the second listener; they are now read by drawGraph from that listener and from a tap. The trimming comment says "both arrays" and now covers four. The comment about od[0] and od[1] moves with the code into drawGraph. The class comment still holds, since the second listener still feeds the stored points and draws.

Nothing outside this class should notice. createGraph and the helpers are private, the fragment is still created with its no-argument constructor, and onCreateView and refreshDatas keep their signatures and order of work. The one new behaviour is that the graph now handles clicks. The graph view sits over the list inside the scroll view, so it is probably worth checking that a tap on it does not also block horizontal scrolling. A plain click listener should still let drags through to the scroll view.

A test should pin down four things. The arrays handed to the graph on first draw equal the temperature arrays. One click makes setPoints receive the rain arrays, and a second click brings back the temperature arrays. A refresh with the rain mode on draws rain first on the rebuilt graph. A non-numeric p_rain gives a 0 point while the item text is kept as it is.

@@ -33,6 +33,11 @@
      * divide.
      */
     private final static int GRAPH_TEMP_DIVIDE_MIN = 10;
+    /**
+     * Minimum passed to Utils.getOriginDivideForGraph when the graph shows rain chances instead of
+     * temperatures.
+     */
+    private final static int GRAPH_RAIN_DIVIDE_MIN = 20;
 
     /**
      * Two background colours for day headers, picked alternately by header count parity.
@@ -55,11 +60,18 @@
     private float mGraphTextMargin;
 
     /**
-     * Written by createGraph and read inside the second layout listener. This lets the deferred
-     * draw use the latest collected values.
+     * Written by createGraph and read by drawGraph, from the second layout listener and from a tap
+     * on the graph. This lets the deferred draw and each switch use the latest collected values.
      */
     private int[] mGraphPoints;
     private String[] mGraphTexts;
+    private int[] mGraphRainPoints;
+    private String[] mGraphRainTexts;
+    /**
+     * True while the graph shows rain chances. Kept across refreshes, so a rebuilt graph stays on
+     * the series the user picked.
+     */
+    private boolean mGraphShowRain;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,6 +241,9 @@
 
         int[] points = new int[LIST_BASE_LENGTH];
         String[] texts = new String[LIST_BASE_LENGTH];
+        // Rain chances per item, indexed like points and texts, for the graph's rain view.
+        int[] rainpoints = new int[LIST_BASE_LENGTH];
+        String[] raintexts = new String[LIST_BASE_LENGTH];
         // Holds the date of the previous item, so createListDate adds a header only when the date
         // changes.
         String now_date = "";
@@ -255,7 +270,11 @@
                 // The "Now" item takes its rain chance from the Daily_1 entry, not from the Now
                 // key.
                 date = datas.getData(maptype, "Daily_1", "p_rain");
-                if (date != null) ((TextView)view.findViewById(R.id.RainTextView)).setText(date + mRainText);
+                if (date != null) {
+                    ((TextView)view.findViewById(R.id.RainTextView)).setText(date + mRainText);
+                    rainpoints[count] = parseRainChance(date);
+                    raintexts[count] = date + mRainText;
+                }
 
                 String data = datas.getTemp(maptype, key, "n_t");
                 if (data != null) {
@@ -284,7 +303,11 @@
                 if (id >= 0) ((ImageView) view.findViewById(R.id.WeatherImageView)).setImageResource(id);
 
                 date = datas.getData(maptype, key, "p_rain");
-                if (date != null) ((TextView) view.findViewById(R.id.RainTextView)).setText(date + mRainText);
+                if (date != null) {
+                    ((TextView) view.findViewById(R.id.RainTextView)).setText(date + mRainText);
+                    rainpoints[count] = parseRainChance(date);
+                    raintexts[count] = date + mRainText;
+                }
 
                 String data = datas.getTemp(maptype, key, "t");
                 if (data != null) {
@@ -296,15 +319,19 @@
             count++;
         }
 
-        // Trims both arrays to the items actually added (12 items give length 12). No graph is
+        // Trims the four arrays to the items actually added (12 items give length 12). No graph is
         // made for an empty list.
         if (count > 0) {
             int[] resultpoints = new int[count];
             String[] resulttexts = new String[count];
             System.arraycopy(points, 0, resultpoints, 0, count);
             System.arraycopy(texts, 0, resulttexts, 0, count);
-
-            createGraph(resultpoints, resulttexts);
+            int[] resultrainpoints = new int[count];
+            String[] resultraintexts = new String[count];
+            System.arraycopy(rainpoints, 0, resultrainpoints, 0, count);
+            System.arraycopy(raintexts, 0, resultraintexts, 0, count);
+
+            createGraph(resultpoints, resulttexts, resultrainpoints, resultraintexts);
         }
     }
 
@@ -330,9 +357,11 @@
         return now_date;
     }
 
-    private void createGraph(int[] points, String[] texts) {
+    private void createGraph(int[] points, String[] texts, int[] rainpoints, String[] raintexts) {
         mGraphPoints = points;
         mGraphTexts = texts;
+        mGraphRainPoints = rainpoints;
+        mGraphRainTexts = raintexts;
 
         // Positions are unknown until layout has run, so placing the graph waits for the next
         // global layout of the list's container.
@@ -355,6 +384,16 @@
                 graphview.setLineType(mGraphColor, mGraphThickness);
                 graphview.setTextType(mGraphTextSize, Color.BLACK, false, mGraphTextMargin);
 
+                // A tap switches the graph between temperatures and rain chances and redraws it
+                // with the values stored for the other series.
+                graphview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mGraphShowRain = !mGraphShowRain;
+                        drawGraph(graphview);
+                    }
+                });
+
                 // Removed right away so this placement runs once per createGraph call, since each
                 // refresh registers a new listener.
                 finishOnGlobalLayout(this, scrollview.getLayout());
@@ -364,21 +403,36 @@
                 scrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        int[] points = mGraphPoints;
-
-                        // The two results, od[0] and od[1], are passed to setPoints as the origin
-                        // and the divide.
-                        int[] od = Utils.getOriginDivideForGraph(points, GRAPH_TEMP_DIVIDE_MIN);
-
                         GraphView graphview = mListScrollView.getGraphView(0);
-                        graphview.setPoints(points, mGraphTexts, 1, od[0], od[1]);
-                        graphview.draw();
+                        drawGraph(graphview);
 
                         finishOnGlobalLayout(this, graphview);
                     }
                 });
             }
         });
+    }
+
+    // draws the series picked by mGraphShowRain from the stored values
+    private void drawGraph(GraphView graphview) {
+        int[] points = mGraphShowRain ? mGraphRainPoints : mGraphPoints;
+        String[] texts = mGraphShowRain ? mGraphRainTexts : mGraphTexts;
+        int min = mGraphShowRain ? GRAPH_RAIN_DIVIDE_MIN : GRAPH_TEMP_DIVIDE_MIN;
+
+        // The two results, od[0] and od[1], are passed to setPoints as the origin and the divide.
+        int[] od = Utils.getOriginDivideForGraph(points, min);
+
+        graphview.setPoints(points, texts, 1, od[0], od[1]);
+        graphview.draw();
+    }
+
+    // reads a rain chance for the graph, treating text that is not a plain integer as 0
+    private int parseRainChance(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
